The hide token and the negative-feedback actions each repeat the same null check, index check and raw-item lookup for the visible item. State that rule once, so the two answers cannot drift onto different items. Callers must keep getting exactly the same results.

getHideableToken and getNegativeFeedbackActions both fetch getCreativePymlItems, test it for null, compare visibleItemIndex with its size, cast the element and read one property from it. Only that last property differs. The second method's comment even refers to the first for its explanation. If someone adjusts the bounds rule in one and forgets the other, a hide request could carry the token of one item with the feedback actions of another, or have one and not the other.

I want a single private lookup that returns the visible raw item or null, with both getters reduced to a null test and a property read. The tempting alternative is to go through getCurrentVisibleItemViewModel, which already has this shape, but it counts valid items only, whereas these two getters index the raw list. When an invalid item sits ahead of the visible one, the same index can mean different items in the two lists, so switching would change which token is returned. I therefore keep the raw lookup separate, place it beside the view-model one, and have its comment state the difference.

Take three raw items. With visibleItemIndex 1, the present getHideableToken returns the second item's token; the new one fetches that same item and returns the same token. With visibleItemIndex 3, the present test 3 >= 3 gives null, and the shared lookup gives null too, which the getter passes on. A null list also still yields null from both. The check covers only the upper end, so a negative index still fails inside get, as it does today. An ImmutableList holds no null elements, so the new null test cannot hide a missing entry.

No signature changes, and the code elsewhere that asks the unit for getNegativeFeedbackActions needs no attention. The typed list makes the old casts unnecessary. A test should pin both getters at a valid index, at an index equal to the list size, with a null list, and with an invalid item first, where both must still answer from the raw item.

@@ -165,6 +165,13 @@
         return currentVisibleItemViewModel != null ? currentVisibleItemViewModel.getSponsoredImpression() : null;
     }
 
+    private GraphQLCreativePagesYouMayLikeFeedUnitItem getCurrentVisibleRawItem() {
+        ImmutableList<GraphQLCreativePagesYouMayLikeFeedUnitItem> creativePymlItems = getCreativePymlItems();
+        // Indexes the raw item list rather than the filtered view models, and returns null when
+        // the list is null or the index is at or past its size.
+        return (creativePymlItems == null || this.visibleItemIndex >= creativePymlItems.size()) ? null : creativePymlItems.get(this.visibleItemIndex);
+    }
+
     public SuggestedPageUnitItemViewModel getCurrentVisibleItemViewModel() {
         // Returns null instead of throwing when the index is at or past the size, e.g. index 3
         // with 3 valid items.
@@ -212,17 +219,13 @@
     }
 
     public String getHideableToken() {
-        ImmutableList<GraphQLCreativePagesYouMayLikeFeedUnitItem> creativePymlItems = getCreativePymlItems();
-        // Indexes the raw item list rather than the filtered view models, and returns null when
-        // the list is null or the index is out of range.
-        return (creativePymlItems == null || this.visibleItemIndex >= creativePymlItems.size()) ? null : ((GraphQLCreativePagesYouMayLikeFeedUnitItem) creativePymlItems.get(this.visibleItemIndex)).getHideableToken();
+        GraphQLCreativePagesYouMayLikeFeedUnitItem currentVisibleRawItem = getCurrentVisibleRawItem();
+        return currentVisibleRawItem != null ? currentVisibleRawItem.getHideableToken() : null;
     }
 
     public GraphQLNegativeFeedbackActionsConnection getNegativeFeedbackActions() {
-        ImmutableList<GraphQLCreativePagesYouMayLikeFeedUnitItem> creativePymlItems = getCreativePymlItems();
-        // Same raw-list lookup as getHideableToken, returning the item's negative-feedback
-        // actions.
-        return (creativePymlItems == null || this.visibleItemIndex >= creativePymlItems.size()) ? null : ((GraphQLCreativePagesYouMayLikeFeedUnitItem) creativePymlItems.get(this.visibleItemIndex)).getNegativeFeedbackActions();
+        GraphQLCreativePagesYouMayLikeFeedUnitItem currentVisibleRawItem = getCurrentVisibleRawItem();
+        return currentVisibleRawItem != null ? currentVisibleRawItem.getNegativeFeedbackActions() : null;
     }
 
     public GraphQLNegativeFeedbackAction getLastNegativeFeedbackAction() {
